When the heartbeat gift effect finishes its second beat, the whole overlay disappears at once, which looks like a glitch and not an ending. It should fade away briefly after the last beat. Completion should be reported once the overlay is gone, so slightly later than today. Stopping the effect during the fade should close it immediately and report nothing, as an early stop does now.

Today the end of the heart animation is also the end of the overlay. In onAnimationEnd, if mDialog is still set, dismiss() runs and completedCallback.run() follows straight away. Nothing eases the overlay out, so the heart and the gift icon are fully opaque at one moment and gone the next. The beats themselves are smooth, because each one is a 300 ms grow and a 300 ms shrink, and that makes the hard cut at the end stand out more.

I want a short fade between the last beat and the dismissal. I could overlap it with the final shrink and keep the total time unchanged, but then the second beat would be half invisible, and the class promises two beats. Running the fade afterwards keeps both beats whole and costs 200 ms, which is shorter than half a beat. I fade the inflated view that the dialog shows, so that the heart and the icon go together. The view's own property animator does this in one chain and needs no import. Its end action needs API level 16, which the app's minimum probably exceeds, though that is worth checking in the build settings.

The delicate part is stop(). The existing check on mDialog covers a stop during the beats, but the fade opens a second window in which the dialog can go away before completion is reported. The end action therefore has to check mDialog again before it dismisses and runs the callback. Without that second check, a stop in the middle of the fade would still report completion, against the promise in the file comment. The same check keeps the callback to a single run if the end of the beat animation were ever delivered twice, since the first completion leaves no dialog behind.

Take an effect that starts at 0 ms and is left alone. Two beats of 600 ms end at about 1200 ms, and at present the dialog closes and the callback runs right there. With the fade, the view goes from opaque to transparent between about 1200 and 1400 ms, and only then does the dialog close and the callback run. Now take a stop at 1300 ms. At present the callback has already run by then; afterwards the stop lands inside the fade, the dialog closes at once and the callback never runs. If the system has animations switched off, the fade collapses to nothing and completion follows the last beat almost immediately.

The constructor keeps its signature, so EffectHelper, which returns a new player built from the icon URL, is unaffected. Whatever waits on the callback to start the next effect probably just starts it 200 ms later. The file comment and the class comment both describe the old ending and have to mention the fade. A test should pin down three things: no callback at the moment the beats end, exactly one callback after the fade, and none when stop() is called during either the beats or the fade.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with the gift icon loaded into it, and scales the heart
- * image up and back around its centre. When the animation ends, the dialog is dismissed and
- * completedCallback runs once. stop() dismisses the dialog early, and then the callback never
- * runs.
+ * image up and back around its centre. When the animation ends, the dialog's content fades out;
+ * after the fade the dialog is dismissed and completedCallback runs once. stop() dismisses the
+ * dialog early, during the beats or the fade, and then the callback never runs.
  */
 package com.evdarex.sliao.manager.effect.player;
 
@@ -19,13 +19,17 @@
 
 /**
  * The heartbeat gift effect: the gift's icon over a beating heart, shown over the activity for
- * two beats.
+ * two beats and then faded out.
  */
 public class HeartbeatEffectPlayer implements EffectManager.IEffectPlayer {
     /**
      * One beat is a grow followed by a shrink, and each half takes BEAT_DURATION / 2 = 300 ms.
      */
     private static final long BEAT_DURATION = 600;
+    /**
+     * The fade starts after the last beat, so it adds to the time before the callback runs.
+     */
+    private static final long FADE_OUT_DURATION = 200;
 
     private final String giftIconUrl;
     private Dialog mDialog;
@@ -60,8 +64,16 @@
             public void onAnimationEnd(Animation animation) {
                 // A stopped effect has no dialog any more and reports nothing.
                 if (mDialog != null) {
-                    dismiss();
-                    completedCallback.run();
+                    view.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // stop() may have dismissed the dialog during the fade.
+                            if (mDialog != null) {
+                                dismiss();
+                                completedCallback.run();
+                            }
+                        }
+                    });
                 }
             }
 
